The tween tests only ever move a sprite along x. The one tween that sets both targets ends before it moves, so nothing checks that a tween with both targets set lands on both scaled values at once. A case for that is wanted.

The existing tween case sets the frame rate to 30, the scale to 1.25 and a target of (1f, null). It then checks that x lands on 1.25, that y stays at 7, and that the end listener fires one frame later. The zero-frame case passes (100f, 100f), but 20 ms at 30 fps is less than a frame, so the only coordinate it checks is x, which stays at 5. No case drives the y target through real frames. A fault in y stepping or y scaling, such as leaving y unscaled or stepping y with x's delta, would pass every current case.

I am adding one test that gives both targets a value, with different start and end points on each axis. That way the two axes cannot accidentally agree. I avoid a null x target: the existing calls only show a null in the y position, and x is probably a boxed Float too, but a non-null pair compiles for certain and covers more. I keep the same structure as the first test: run frames up to one before the end, check that nothing has ended, draw the last frame, check the position, then draw once more for the listener.

I use numbers that give exact floats. The frame rate is 10 and the duration 500 ms, which is 5 frames, following the same sums the comments use for 1000 ms at 30 fps. The scale is 2 and the sprite is added at (3, 1). The targets (4f, 6f) should land on (8, 12) on frame 5, compared with a delta of 0 as in the existing case. As in that case, the coordinates given to addSprite are not scaled. The first test shows this with its y of 7 under a scale of 1.25. After frame 4 the listener count must still be 0. After frame 6 it must be 1 and the tween must be dead. The class comment lists the cases it covers, so it gains a mention of the new one.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of SpriteEngine that draw with a null canvas. They cover a one-second tween stepped
- * frame by frame at 30 fps under a scale factor, a tween too short for one frame, and hit testing
+ * frame by frame at 30 fps under a scale factor, a tween that moves both axes at once, a tween too
+ * short for one frame, and hit testing
  * that removes the scaled base offset before searching sprites.
  */
 package co.norbevan.rok.lib.sprite;
@@ -53,6 +54,29 @@
     }
 
     @Test
+    public void tweenWithBothTargetsReachesBothScaledValuesTogether() {
+        engine.setFrameRate(10);
+        engine.setScale(2f);
+        Sprite sprite = engine.addSprite(null, 3, 1, 10, 10);
+        Tween tween = new Tween(engine, sprite, 4f, 6f, 500, countEnds);
+        engine.addTween(tween);
+        tween.start();
+
+        // 500 ms at 10 fps is 5 frames; frames 1 to 4 leave the tween running.
+        for (int frame = 1; frame < 5; frame++) {
+            engine.draw(null);
+        }
+        assertEquals(0, ended[0]);
+        engine.draw(null);
+        // The targets (4, 6) are scaled to (4 × 2, 6 × 2) = (8, 12).
+        assertEquals(8f, sprite.getX(), 0f);
+        assertEquals(12f, sprite.getY(), 0f);
+        engine.draw(null);
+        assertEquals(1, ended[0]);
+        assertFalse(tween.isAlive());
+    }
+
+    @Test
     public void zeroFrameTweenEndsAtStartWithoutMoving() {
         engine.setFrameRate(30);
         Sprite sprite = engine.addSprite(null, 5, 5, 10, 10);
